The custom notification code repeats the same "read an integer from the data payload, then index a drawable table" step for the face and weather images. It also branches on the Android version only to pick between two builder constructors, one of which is deprecated. Tidy this so each lookup rule lives in one place. Notifications should look and behave exactly as they do now on every Android version.

Today sendNotificationCustom builds its NotificationCompat.Builder inside an if/else on Build.VERSION.SDK_INT. On Android O and later it passes the channel id "MiseBear", and on older versions it calls the one-argument constructor. Further down, the face and weather images are each set by writing out nCharImgColor[Integer.parseInt(dataMap.get("face"))] and nWeatherImgWhite[Integer.parseInt(dataMap.get("wt"))] in full. So the rule for turning a payload key into a drawable is written twice. Any change to it, for example how a bad value is treated, would have to be made in both places and could drift.

The version branch is not needed. The two-argument NotificationCompat.Builder constructor already sits in this file, so the support library in use has it. The compat builder only applies the channel id when it builds on Android O and later, and ignores it on older platforms. The one-argument constructor is the deprecated form that does the same thing with no channel. Using the two-argument constructor everywhere gives the same notification on every version and removes the branch. I keep the comment about the channel but reword it so it says the id only matters on O and later. The old wording tied the id to the O branch, and that branch no longer exists. The unused defaultSoundUri line stays where it is, because nothing about this task touches it.

For the images, I move the lookup into one small private helper. It takes the drawable table, the data map and the key, and returns drawables[Integer.parseInt(dataMap.get(key))]. I do not add a fallback image or range clamping. The array comments say a missing or non-numeric value means no notification is posted, and a fallback would change what users see. The helper's comment spells out that the same exceptions escape as before. The text views stay as plain calls: each is already a single line with no shared logic to pull out.

The behaviour should be identical. With face "3" and wt "6", the current lines set char_150_3 and rain_wh, and the helper indexes the same arrays with the same parsed integers, so the result is the same. With face "abc", Integer.parseInt throws NumberFormatException now, and it still does inside the helper, so no notification is posted. A missing wt key means parseInt(null), which throws NumberFormatException in both versions. A value of "9" overruns both tables, so it throws ArrayIndexOutOfBoundsException either way.

The existing Robolectric test starts the service through buildService and startCommand, and nothing about that entry point changes. A useful test would run that path under an SDK configuration below O and under O or later, with a valid payload. It should check that exactly one notification with id 0 is posted, and that it carries the "MiseBear" channel only on the newer configuration. A second case with a non-numeric face should confirm that still nothing is posted.

@@ -74,27 +74,18 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder;
-
-        // On Android O and later the builder gets the channel id MiseBear, and the platform shows
-        // the notification only if a channel with that id exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            notificationBuilder= new NotificationCompat.Builder(this, "MiseBear");
-        }
-        else
-        {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
+        // The channel id MiseBear only takes effect on Android O and later, where the platform shows
+        // the notification only if a channel with that id exists; older versions ignore it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MiseBear");
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.v_notification);
 
-        remoteViews.setImageViewResource(R.id.iv_mise, nCharImgColor[Integer.parseInt(dataMap.get("face"))]);
+        remoteViews.setImageViewResource(R.id.iv_mise, drawableFor(nCharImgColor, dataMap, "face"));
         remoteViews.setTextViewText(R.id.tv_stat, dataMap.get("face_msg"));
         remoteViews.setTextViewText(R.id.tv_addr, dataMap.get("addr"));
-        remoteViews.setImageViewResource(R.id.iv_weather, nWeatherImgWhite[Integer.parseInt(dataMap.get("wt"))]);
+        remoteViews.setImageViewResource(R.id.iv_weather, drawableFor(nWeatherImgWhite, dataMap, "wt"));
         remoteViews.setTextViewText(R.id.tv_temp, dataMap.get("temp"));
         remoteViews.setTextViewText(R.id.tv_datetime, dataMap.get("dt"));
 
@@ -112,4 +103,13 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Looks up the drawable for the integer stored under key in the FCM data payload. A missing or
+     * non-numeric value throws NumberFormatException and a value outside the table throws
+     * ArrayIndexOutOfBoundsException, so no notification is posted in either case.
+     */
+    private int drawableFor(int[] drawables, Map<String, String> dataMap, String key) {
+        return drawables[Integer.parseInt(dataMap.get(key))];
+    }
 }
